Almost everything on a retrieval result that reads, iterates, transforms or reduces measures accepts only internal measure indexes, so callers who know measure names must translate them first. The documentation of that translation also contradicts itself about unknown measures: it promises both -1 and an exception.

Let callers use measure names directly for reading a column, transferring a row, iterating points, transforming and reducing, and let value iteration be limited to named measures. An unknown name should give an IllegalArgumentException, and the documentation should say so consistently. Existing index-based calls and existing implementations must keep working unchanged.

The interface says that a result is a table whose columns are measures, and that requesting column names is the same as requesting measures. The operations do not follow through on that. getColumn takes an int, transferValues takes an int array, and so do the restricted forEachPoint variants, transform and reduce. The name is what a caller has; the index is internal, and the documentation calls it so.

The bridge is getMeasureIds, and callers already have to cross it by hand. PointListRetrievalResult, for instance, calls forEachPoint on a result with getMeasureIds of the same result as the first argument. That is harmless in one place, but it is a detour any name-based caller must repeat, and it allows a quiet mistake: indexes resolved on one result and then used on another both have type int array, so nothing objects.

The bridge is also badly described. The return description of getMeasureIds speaks of a single id and of -1 when the measure does not exist, while the next line says an IllegalArgumentException is thrown if not all measures can be found. Both cannot hold for the same call. The signature declares the exception and returns an array, so I take the exception as the intended contract and rewrite the description around it: one id per name, in the order of the names, and never -1.

I want name-based counterparts of the index-based operations, under the same method names. Overloading reads naturally because the parameter type alone says which addressing is in use: int for an index, String for a name. A separate helper class would leave this interface untouched, but callers would have to know it exists, and the two ways of addressing a measure would be documented in two places.

The main constraint is that this is an interface with several implementations. ExpandedAggregatesRetrievalResult implements it directly, IAggregatesRetrievalResult extends it, and there are probably further implementers. A new abstract method would break each of them at compile time. Default methods avoid that, since everything needed can be expressed through methods the interface already has. This requires a Java 8 source level, which still has to be confirmed for the build; if it is lower, this design does not compile and a static helper is the fallback.

Each default body stays a plain delegation. getColumn with a name takes the first element of getMeasureIds for that one name and calls the index version. transferValues, both forEachPoint variants, transform and reduce pass the resolved array on. Because getMeasureIds is called on the object itself, the indexes always belong to the result that consumes them, which removes the mix-up described above. An implementation with its own index mapping, such as one wrapping another result, is handled without extra work.

Value iteration is different, because forEachValue has no index-based restricted form to delegate to. I build the named form on restrictToMeasures, which accepts names, and iterate the restricted result. On its own that would leave the treatment of unknown names to restrictToMeasures, whose behaviour there I would have to check in every implementation. So I call getMeasureIds first, purely as a check, and say so in a comment. The cost is one extra lookup per iteration, not per value.

Take a result with two measures, contributors.COUNT at index 0 and price.SUM at index 1. To read the second column today I write getColumn(getMeasureIds("price.SUM")[0]), which becomes getColumn(1). With the new method I write getColumn("price.SUM"), which resolves to the same 1 and returns whatever getColumn(1) returns. Likewise, iterating points with an array holding only price.SUM reaches the int version with an array holding only 1.

Now take a misspelt name, price.SUN. Reading the present description, a caller may reasonably expect -1 inside the returned array and write a check for it, or forget the check and pass -1 to getColumn, whose documentation says nothing about such an index. With the new contract there is one answer: getColumn("price.SUN") fails with an IllegalArgumentException during resolution, before any column is touched. The same holds for the other operations, so a procedure is never invoked for a request that is partly wrong.

That relies on implementations of getMeasureIds really throwing, as the signature says. If one of them returned -1 instead, the defaults would pass it on. I still have to check this for each implementation, but I do not want to hide a breach by testing for -1 in every default body. The wording in the interface is the right place to settle it.

Order deserves an explicit statement. A transform procedure over two measures presumably depends on which value comes first, so the ids must follow the order of the names given. I document that on getMeasureIds, and the named transferValues, transform and reduce repeat it where it matters to the caller. An empty array of names simply becomes an empty array of indexes for the delegating methods, so it behaves as the int versions behave today.

Performance is the one drawback. Resolving names on each call is negligible for an iteration, a transformation or a reduction, which resolve once and then run. It is not negligible for transferValues inside a loop over rows. I keep the named form because it is convenient for a single row, but its documentation tells the caller to resolve the indexes once when reading many rows. Caching inside the interface is not an option, since it holds no state.

For existing callers nothing should move. The int signatures stay as they are, and an int or int array argument cannot select a String overload. The only new ambiguity would be a literal null passed for the measures, which makes no sense as a request. An implementation that wants something faster than two steps can override any of the defaults.

The tests should pin the equivalence and the failure. For a small result with two measures, each named call should match its index-based counterpart, including with the names given in reverse order so that a sorting resolver is caught. The named forEachValue should see only values of the requested measure. For every named method, one known and one unknown name together should raise IllegalArgumentException with the procedure never called. Running the same cases on an expanded result as well would show that the delegation respects an implementation's own indexes.

@@ -25,7 +25,12 @@
  * <li>No location list, location are retrieved by their table row index. The table rows are however exposed.
  * <li>Locations are accessible through the {@link IIterableAggregatesRetrievalResult} object itself.
  * <li>Requesting column names is equivalent to requesting measures.
+ * <li>Measures are addressed by internal index (<code>int</code> parameters, see {@link #getMeasureIds(String...)}) or
+ * by name (<code>String</code> parameters).
  * </ul>
+ * <p>
+ * The methods that read, iterate, transform or reduce measures given by name resolve the names on each call, against
+ * this very result. They throw an {@link IllegalArgumentException} if one of the names cannot be found.
  *
  * 
  * @see IScopedCellSet
@@ -42,7 +47,10 @@
 	 */
 	IHierarchicalMapping getHierarchicalMapping();
 
-	/** Returns the set of measures contained in this result. */
+	/**
+	 * Returns the names of the measures contained in this result. These are the names to use with the methods that
+	 * address measures by name.
+	 */
 	Set<String> getMeasures();
 
 	/**
@@ -61,8 +69,9 @@
 	/**
 	 * Used to get the internal measure id mapping of a measure.
 	 * 
-	 * @param measures measures
-	 * @return the id of the measure in the array returned by getColumn(id) or -1 if it doesn't exist
+	 * @param measures the names of the measures
+	 * @return the ids of the measures, one per name and in the order of the names. Each of them can be given to
+	 *         {@link #getColumn(int)}. The array never contains -1: a missing measure is reported by an exception.
 	 * @throws IllegalArgumentException if not all measures can be found
 	 */
 	int[] getMeasureIds(String... measures) throws IllegalArgumentException;
@@ -81,6 +90,17 @@
 	IArrayReader getColumn(int measureIndex);
 
 	/**
+	 * Return the internal column used to store the values of the measure with the given name.
+	 * 
+	 * @param measure the name of the measure
+	 * @return the column that {@link #getColumn(int)} returns for the index of this measure
+	 * @throws IllegalArgumentException if the measure cannot be found
+	 */
+	default IArrayReader getColumn(String measure) throws IllegalArgumentException {
+		return getColumn(getMeasureIds(measure)[0]);
+	}
+
+	/**
 	 * Read the measure values at the specified row. The ids and values arrays sizes MUST be at least equal to the number
 	 * of specified measures. The values are transferred into the ids and values arrays at the specified offset.
 	 * 
@@ -91,6 +111,22 @@
 	void transferValues(int row, int[] measures, Object[] values);
 
 	/**
+	 * Read the values of the named measures at the specified row. The values are transferred in the order of the names,
+	 * and the values array MUST be at least as long as the array of names.
+	 * <p>
+	 * The names are resolved on each call. To read many rows, call {@link #getMeasureIds(String...)} once and use
+	 * {@link #transferValues(int, int[], Object[])}.
+	 * 
+	 * @param row the row
+	 * @param measures the names of the measures to transfer
+	 * @param values the array that receives the values
+	 * @throws IllegalArgumentException if not all measures can be found
+	 */
+	default void transferValues(int row, String[] measures, Object[] values) throws IllegalArgumentException {
+		transferValues(row, getMeasureIds(measures), values);
+	}
+
+	/**
 	 * Creates a sub-{@link IInternalAggregatesRetrievalResult result} restricted to the provided measure names.
 	 * 
 	 * @param measures restricted measures
@@ -127,6 +163,19 @@
 	void forEachPoint(int[] measures, IPointProcedure procedure);
 
 	/**
+	 * Iterates on the named measures and on each cell set location.
+	 * 
+	 * @param measures the names of the measures for this iteration
+	 * @param procedure coordinate iteration procedure.
+	 * @throws IllegalArgumentException if not all measures can be found
+	 * 
+	 * @see IPointProcedure
+	 */
+	default void forEachPoint(String[] measures, IPointProcedure procedure) throws IllegalArgumentException {
+		forEachPoint(getMeasureIds(measures), procedure);
+	}
+
+	/**
 	 * @param measures the restricted measures for this iteration
 	 * @param procedure values iteration procedure.
 	 * 
@@ -135,6 +184,19 @@
 	void forEachPoint(int[] measures, IValuesProcedure procedure);
 
 	/**
+	 * Iterates on each cell set location with the values of the named measures.
+	 * 
+	 * @param measures the names of the measures for this iteration
+	 * @param procedure values iteration procedure.
+	 * @throws IllegalArgumentException if not all measures can be found
+	 * 
+	 * @see IValuesProcedure
+	 */
+	default void forEachPoint(String[] measures, IValuesProcedure procedure) throws IllegalArgumentException {
+		forEachPoint(getMeasureIds(measures), procedure);
+	}
+
+	/**
 	 * iterates on the values of the active measures and each cell set value.
 	 * 
 	 * @param procedure values iteration procedure.
@@ -142,6 +204,22 @@
 	 * @see IValueProcedure
 	 */
 	void forEachValue(IValueProcedure procedure);
+
+	/**
+	 * Iterates on the values of the named measures only. This is the iteration {@link #forEachValue(IValueProcedure)}
+	 * performs on the result {@link #restrictToMeasures(String...) restricted} to these measures.
+	 * 
+	 * @param measures the names of the measures for this iteration
+	 * @param procedure values iteration procedure.
+	 * @throws IllegalArgumentException if not all measures can be found
+	 * 
+	 * @see IValueProcedure
+	 */
+	default void forEachValue(String[] measures, IValueProcedure procedure) throws IllegalArgumentException {
+		// Only called to reject unknown measures, like the other methods taking names
+		getMeasureIds(measures);
+		restrictToMeasures(measures).forEachValue(procedure);
+	}
 
 	/**
 	 * transform the specified measures with the specified {@link ITransformProcedure}.
@@ -158,6 +236,24 @@
 			IMeasureMember targetMeasure,
 			int[] transformedMeasures,
 			ITransformProcedure transformProcedure);
+
+	/**
+	 * Transform the named measures with the specified {@link ITransformProcedure}.
+	 * 
+	 * @param targetMeasure the measure to create
+	 * @param transformedMeasures the names of the measures to transform, in the order expected by the procedure
+	 * @param transformProcedure the transform procedure
+	 * @return the transform result
+	 * @throws IllegalArgumentException if not all measures can be found
+	 * 
+	 * @see ITransformProcedure
+	 */
+	default IAggregatesRetrievalResult transform(
+			IMeasureMember targetMeasure,
+			String[] transformedMeasures,
+			ITransformProcedure transformProcedure) throws IllegalArgumentException {
+		return transform(targetMeasure, getMeasureIds(transformedMeasures), transformProcedure);
+	}
 
 	/**
 	 * Reduce the specified measures with the specified {@link ITransformProcedure}.<br>
@@ -182,6 +278,34 @@
 			ITransformProcedure transformProcedure);
 
 	/**
+	 * Reduce the named measures with the specified {@link ITransformProcedure}, combined with the provided
+	 * {@link IAggregationFunction aggregation function}.
+	 * 
+	 * @param reductionScope the reduction scope
+	 * @param targetMeasure the target measure to create
+	 * @param transformedMeasures the names of the measures to transform, in the order expected by the procedure
+	 * @param aggregationFunction the aggregation function
+	 * @param transformProcedure the transform procedure
+	 * @return the reduction result
+	 * @throws IllegalArgumentException if not all measures can be found
+	 * 
+	 * @see ITransformProcedure
+	 */
+	default IAggregatesRetrievalResult reduce(
+			ILocation reductionScope,
+			IMeasureMember targetMeasure,
+			String[] transformedMeasures,
+			IAggregationFunction aggregationFunction,
+			ITransformProcedure transformProcedure) throws IllegalArgumentException {
+		return reduce(
+				reductionScope,
+				targetMeasure,
+				getMeasureIds(transformedMeasures),
+				aggregationFunction,
+				transformProcedure);
+	}
+
+	/**
 	 * Expand the specified {@link ILevel}s if the original location coordinates has a {@link IHierarchy} member at that
 	 * level. Returns a new location list based on the provided generator procedure.
 	 *
